When battery mode is forced in the settings, the main screen does not reliably follow it. It can keep waiting for a real-time service that was never started, or show real-time readings although battery mode is on. The sensor description also names the real-time sensor instead of the battery. The screen should show the sensor that is actually in use.

In onResume, doRealTime is read from forcesys_key and decides whether Service_RealTime starts. The refresh loop does not use that local value. It decides between the battery reading and the real-time reading from Static_Preferences.forcesys. onResume copies dotaz into Static_Preferences for the loop, but it never copies forcesys. So the loop's choice depends on whatever last wrote that static field, probably some other screen or nothing at all, and it can disagree with the preference just read.

Take a device with the real-time sensor and forcesys set to true. onResume skips startService. If the static flag is still false, the loop takes the sensorAvailable branch. Service_RealTime.tempC stays at 0 or below, so the status reads waitbatsensor indefinitely, even though battery mode is intentional. With forcesys false and a stale true flag, the service runs while the screen shows batsensor and battery temperatures. In the same block, the info text picks showRTSensorInfo whenever sh.sensorAvailable() is true, so a forced battery setup still lists the real-time sensor's name and vendor.

I am keeping the loop's reading of Static_Preferences.forcesys and refreshing it from the same preference value in onResume. This follows how dotaz is already handled. A separate instance field would split the state: anything else that reads or writes the static flag would disagree with the screen. I set the flag to !doRealTime beside the service start, so both decisions come from one read. The info choice becomes showBATSensorInfo when the sensor is missing or doRealTime is false.

After the fix, with forcesys true on a device with the sensor, the flag is true. The loop shows batsensor with batTemp(), and the info shows the battery name and vendor. With forcesys false and the sensor present, the flag is false. The loop waits for tempC > 0 and then shows the rounded real-time value, as before. Devices without the sensor behave as today. The loop comment about forced battery mode should say where the flag now comes from. A test should resume with forcesys true and check the status text and the info text, then resume with forcesys false and check both again.

@@ -71,13 +71,17 @@
 		// The service starts only when the real-time sensor exists and battery mode is not forced.
 		if (sh.sensorAvailable() && doRealTime) startService(rti);
 		if (doNotification) startNotifier();
+		// Copied into Static_Preferences so the handler loop makes the same sensor choice as the
+		// service start above; a stale flag would leave the loop waiting for a service that was
+		// never started, or reading the battery while the service runs.
+		Static_Preferences.forcesys = !doRealTime;
 		boolean doCPU = p.getBoolean(R.string.dotaz_key,Boolean.parseBoolean(getString(R.string.dotaz_default)));
 		// Copied into Static_Preferences because the handler loop reads the static flag on every
 		// tick.
 		Static_Preferences.dotaz = doCPU;
 		showTazSensorInfo(doCPU);
-		//show proper sensor info based on realtime vs battery
-		if (!sh.sensorAvailable()) showBATSensorInfo();
+		//show proper sensor info based on realtime vs battery; forced battery mode counts as battery
+		if (!sh.sensorAvailable() || !doRealTime) showBATSensorInfo();
 		else showRTSensorInfo();
 		//start handler
 		startHandler();
@@ -99,8 +103,9 @@
 					main.statusSlotTaz.setText(getString(R.string.sensor_listening) + "\n" + main.sh.getTazSensorName());
 					main.updateTazValues(sh.tazTemp());
 				}
-				// The battery reading is used when battery mode is forced, or when there is no
-				// real-time sensor but a battery sensor exists.
+				// The battery reading is used when battery mode is forced (the flag is refreshed
+				// from the preferences in onResume), or when there is no real-time sensor but a
+				// battery sensor exists.
 				if (Static_Preferences.forcesys || (!sh.sensorAvailable() && sh.batSensorAvailable())){
 					main.statusSlot.setText(getString(R.string.batsensor));
 					main.updateValues(sh.batTemp());
